The status notification layout always draws one row for every available identity, so a user with many identities gets a view that keeps growing, and the code that builds it has no say in the height. Let whoever creates the factory optionally set the most rows to draw, at least two; a smaller limit is rejected. When identities do not fit, the last permitted row should show how many are left out, as "+2" for example, and open the app when tapped. The selected identity must always stay on screen. Without a limit, nothing changes.

Today updateList turns each entry of availableIdentities into an Item, and setupIdentity adds one row to group_identity for each Item. Nothing between the two bounds the count, and the constructor takes only a Context, so a caller cannot ask for less. A notification or widget has limited height, and rows past it are probably clipped without any hint that they exist. The need is for a bound that the caller chooses and for a visible sign when it takes effect.

The limit belongs in the constructor, because the result is read through a property and a property cannot take an argument. The widget provider creates the factory from Java with a single Context argument, and two Kotlin services do the same. A Kotlin default value alone would break the Java calls, so the constructor needs JvmOverloads to keep the one-argument form. The default is Int.MAX_VALUE, which no list size exceeds, so those callers never reach the cutting branch.

I want the limit to count every row in the group, including the closing one. If it counted identities only, a limit of four with five identities would draw four rows plus "+1", which takes as much room as simply showing the fifth. Counting everything means the caller gets the height it asked for, and the closing row always stands for at least two identities. It also means the smallest sensible limit is two: one identity and the closing row. A lower value is a programming mistake, so require rejects it with an IllegalArgumentException when the factory is constructed.

Simply taking the first entries would be shorter, but it could hide the identity the user has selected, and that is the row that tells them which one is active. So I remove from the end of the list and pass over the entry whose key equals user.identity. Going downwards keeps the lower indexes valid while items are removed, and the survivors keep their order from the map. Since map keys are unique, at most one entry is passed over, and with at least one row to keep, the loop always reaches its target.

Take five identities with keys A to E, where E is selected. Today the group gets five rows, A to E, and E uses the "_last" background. With a limit of four, three identities are kept and two are hidden: E is passed over, D and C are removed, and the rows are A, B, E and "+2". With a limit of five, the size does not exceed it, so all five rows appear and there is no closing row.

The background choice in getViewAt has to follow. It gives the "_last" drawables to whatever sits at identityList.lastIndex, which would be wrong for E in the limited case, because another row now comes below it. The check therefore also requires that nothing is hidden, and the closing row takes bg_item_w_last itself. That row reuses status_notif_item, so it matches its neighbours. Its colour badge stands for an identity, so I make it invisible rather than gone, which preserves its space in the layout. Its text is a plus sign and a number, which needs no translated string. Tapping it opens WebAppActivity, since no single identity key would be right to send from there.

The hidden count has to be reset on each refill, because one factory can be read several times and the identities may shrink in between. Resetting it beside the list, inside the branch for an existing user, keeps the two in step: without a user, both stay as they are, just as the list does now.

Tests should pin down the boundary: a size equal to the limit shows everything, and one more shows the limit minus one identities and "+2". They should also cover a selected identity at the end, no selected identity (the first entries remain), a limit of two, and the rejection of one. A check that the one-argument constructor still gives a row per identity guards the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Builds the RemoteViews for the status notification layout from the current user stored by
- * UserManager: a profile button, a status badge and one clickable row per available identity.
+ * UserManager: a profile button, a status badge and one clickable row per identity, up to maxRows.
  * Reading the remoteViews property drives everything. It refills identityList, sets visibility and
  * click targets for the logged-in or logged-out case, then adds the identity rows and colours the
  * status badge. Each row click sends CHANGE_IDENTITY_ACTION with the identity key to
@@ -30,16 +30,23 @@
  * In which it constructs the hierarchy of its child RemoteViews based on identity list
  */
 
-class IdentityViewsFactory(context: Context) {
+class IdentityViewsFactory @JvmOverloads constructor(
+    context: Context,
+    /** Most rows to draw, counting the closing "+n" row; at least 2. */
+    private val maxRows: Int = Int.MAX_VALUE
+) {
 
     /**
      * Rows to draw, refilled by updateList on every remoteViews read. getViewAt indexes into this
      * list, so it must be filled first.
      */
     private val identityList = ArrayList<IdentityRemoteViewsFactory.Item>()
+    /** Identities left out of identityList, shown by the closing "+n" row; 0 when all fit. */
+    private var hiddenCount = 0
     lateinit var context: Context
 
     init {
+        require(maxRows >= 2) { "maxRows must be at least 2" }
         this.context = context
     }
 
@@ -59,14 +66,27 @@
         }
 
     /**
-     * Rows are added in identityList order; getViewAt relies on that order to give the last row its
-     * own background.
+     * Rows are added in identityList order, then the "+n" row if identities are hidden; getViewAt
+     * relies on that order to give the last row its own background.
      */
     private fun setupIdentity(rv: RemoteViews): RemoteViews {
         for (i in 0 until identityList.size) {
             rv.addView(R.id.group_identity, getViewAt(i))
         }
+        if (hiddenCount > 0) rv.addView(R.id.group_identity, getMoreView())
         return rv
+    }
+
+    /** Builds the closing "+n" row, which opens the app instead of changing the identity. */
+    private fun getMoreView(): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.status_notif_item)
+        view.setTextViewText(R.id.txtStatus, "+$hiddenCount")
+        view.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_last)
+        view.setViewVisibility(R.id.imageViewColorBadge, View.INVISIBLE)
+        val intent = Intent(context, WebAppActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        view.setOnClickPendingIntent(R.id.layoutBg, pendingIntent)
+        return view
     }
 
     /**
@@ -132,7 +152,8 @@
 
     /**
      * Rebuilds the list from the current user's availableIdentities map, one Item per entry in the
-     * map's iteration order, which becomes the on-screen row order.
+     * map's iteration order, which becomes the on-screen row order. A list longer than maxRows is
+     * then cut to leave room for the "+n" row.
      */
     private fun updateList() {
         val manager = UserManager(context)
@@ -142,6 +163,17 @@
             val map = user.availableIdentities
             for ((key, value) in map) {
                 identityList.add(IdentityRemoteViewsFactory.Item(key, value))
+            }
+            hiddenCount = 0
+            if (identityList.size > maxRows) {
+                val keep = maxRows - 1
+                hiddenCount = identityList.size - keep
+                // Drops from the end but passes over the selected identity, so its row stays.
+                for (i in identityList.lastIndex downTo 0) {
+                    if (identityList.size > keep && identityList[i].key != user.identity) {
+                        identityList.removeAt(i)
+                    }
+                }
             }
         }
     }
@@ -219,16 +251,17 @@
     /**
      * Builds one row: the identity's value as text, a selected or normal background, a colour
      * badge chosen by key, and a click that broadcasts the key. The last index gets the "_last"
-     * variants; with three identities, only position 2 uses bg_item_w_last or
-     * bg_item_w_seclected_last.
+     * variants unless a "+n" row follows; with just three rows, only position 2 uses
+     * bg_item_w_last or bg_item_w_seclected_last.
      */
     private fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.status_notif_item)
         val model = identityList[position]
         view.setTextViewText(R.id.txtStatus, model.value)
         /* diff BG*/
-        val bgSelected = if (position == identityList.lastIndex) R.drawable.bg_item_w_seclected_last else R.drawable.bg_item_w_seclected
-        val bgNormal = if (position == identityList.lastIndex) R.drawable.bg_item_w_last else R.drawable.bg_item_w_notif
+        val isLastRow = hiddenCount == 0 && position == identityList.lastIndex
+        val bgSelected = if (isLastRow) R.drawable.bg_item_w_seclected_last else R.drawable.bg_item_w_seclected
+        val bgNormal = if (isLastRow) R.drawable.bg_item_w_last else R.drawable.bg_item_w_notif
 
         Log.d(TAG, "*** getViewAt $position Current : $current status : $model")
 
